When a user has no bookmarks, the bookmark list shows only its header followed directly by the loading entry. Nothing tells the user that the list is empty, and a screen has no way to put a message or hint in that spot. Let a screen optionally supply its own content for an empty bookmark list, shown between the header and the loading entry. It should disappear as soon as there is at least one bookmark. Screens that supply nothing must keep the list they have today, and the area list must not change.

In bookmark mode, `invoke` adds `BookmarkHeaderItem`, reads `bookmarkList!!.value` into `properties`, adds one row per element through `scope.items`, and finishes with `LoadingItemContent(isEnabled)`. Nothing in that sequence reacts to an empty list. When `properties.size` is 0, the `items` call contributes no rows, so the header is followed immediately by the loading entry. The bookmark constructor also takes no parameter through which a screen could fill that gap.

The content itself belongs to the caller. A fixed text chosen here would need a string resource and a layout decision, and this class only arranges entries whose composables come from elsewhere. A nullable slot of type `@Composable LazyItemScope.() -> Unit` is the type that `item` accepts, so I can hand it over directly without a wrapper. I call it `emptyContent` and give it a default of null.

A screen could instead compare its own bookmark state with empty and draw something outside the lazy list. That would place the message above or below the whole list, not between the header and the loading entry, and it would repeat a check on a list that `invoke` already reads. Deciding inside `invoke` uses the same `properties` value for the empty check, the count, the keys and the rows, so the placeholder and a bookmark row can never appear in the same pass. Because the state is read there, I expect Compose to run the content again when the bookmarks change, which removes the placeholder once the first bookmark arrives.

Two examples show the effect. With `bookmarkList.value` equal to an empty list, the present code produces two entries, the header and the loading entry. The new code produces three when `emptyContent` is given, with the placeholder second, and still two when it is null. With a list of two bookmarks, both versions produce four entries: the header, two rows and the loading entry. In that case `emptyContent` is ignored even if it was supplied.

I put the row code in the `else` of the empty check. For an empty list this skips a call to `items` with a count of 0, along with the `ConfigurableLambda(9)` and `BookmarkProviderItems` objects that only serve rows. A count of 0 adds no rows anyway, so a caller without a placeholder sees the same list. For a non-empty list the key function and the arguments to `BookmarkProviderItems` are the same as before.

The new parameter goes last in the bookmark constructor, after `isEnabled`, so source calls that pass arguments by position or by name still compile. The private primary constructor gets a matching nullable field with a null default, which means a builder for the area list simply leaves it null. Unlike the other bookmark fields, this one must not be unwrapped with `!!`, because null is a legitimate value even for a bookmark builder. The file's opening comment says that each branch force-unwraps its fields, so I add the exception there, and I also update the comments in the bookmark branch.

One limit deserves attention. An empty `bookmarkList` may mean that the user has no bookmarks, or that they have not been loaded yet, and this class cannot tell the two apart from the list alone. I don't want to read a meaning into `isEnabled`, which in bookmark mode is only passed on to `LoadingItemContent`. The loading entry therefore stays in both cases, and a screen that needs the distinction can pass content that renders nothing until its own loading has finished.

A test should pin down the entries added to the scope in four cases: an empty list with and without `emptyContent`, and a non-empty list with and without it. The expected totals for the empty list are three and two entries, and the placeholder must come after the header and before the loading entry. For two bookmarks the total should be four either way. It is also worth replacing an empty value with one bookmark on the same builder and checking that the next `invoke` adds a row and no placeholder.

@@ -3,12 +3,15 @@
  * constructor sets the mode and fills only the fields its branch uses. All other fields stay null
  * through the private primary constructor. invoke chooses the branch by mode and force-unwraps
  * that branch's fields, so a builder made by one constructor never reads the other constructor's
- * fields.
+ * fields. The one exception is emptyContent, which is optional: null means that the caller gave no
+ * content for an empty bookmark list, so it is checked and never force-unwrapped.
  */
 package app.destination
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,6 +41,7 @@
   private val currentSelectedNum: MutableIntState? = null,
   private val selectedMaxNum: MutableIntState? = null,
   private val isAllChecked: MutableState<Boolean>? = null,
+  private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
   private val areaListHistory: List<Any?>? = null,
   private val areaMap: Map<AreaType, List<Any?>>? = null,
   private val currentLocationStatus: LocationStatus? = null,
@@ -71,10 +75,13 @@
     currentSelectedNum: MutableIntState,
     selectedMaxNum: MutableIntState,
     isAllChecked: MutableState<Boolean>,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    // Shown between the header and the loading entry while the bookmark list is empty.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
   ) : this(
     mode = 1,
     isEnabled = isEnabled,
+    emptyContent = emptyContent,
     bookmarkList = bookmarkList,
     onBookmarkClicked = onBookmarkClicked,
     selectedItems = selectedItems,
@@ -173,25 +180,32 @@
         }
       }
       else -> {
-        // Bookmark mode: a header, one row per bookmark, then a loading entry at the end.
+        // Bookmark mode: a header, one row per bookmark, then a loading entry at the end. When there
+        // are no bookmarks, emptyContent takes the place of the rows if the caller gave it.
         scope.item(content = BookmarkHeaderItem)
-        // The list is read once per invoke, so the count, the keys and the rows all come from the
-        // same snapshot of bookmarks.
+        // The list is read once per invoke, so the empty check, the count, the keys and the rows all
+        // come from the same snapshot of bookmarks.
         val properties = bookmarkList!!.value
-        // ConfigurableLambda(9) turns a bookmark into its list key. Compose requires these keys to
-        // be unique within the list, and they let rows keep their identity when bookmarks are
-        // added or removed.
-        val function = ConfigurableLambda(9)
-        val count = properties.size
-        scope.items(
-          count = count,
-          key = { index -> function(properties[index]) },
-          itemContent = BookmarkProviderItems(
-            properties, onBookmarkClicked!!, selectedItems!!, isShowCheckedBox!!, onBookmarkRemoved!!,
-            userDeselectedItemsClicked!!, showErrorMessage!!, setCurrentSelectedNum!!, selectedItemsClicked!!,
-            isAllCheckedClicked!!, userDeselectedItems!!, currentSelectedNum!!, selectedMaxNum!!, isAllChecked!!
-          )
-        )
+        if (properties.isEmpty()) {
+          if (emptyContent != null) {
+            scope.item(content = emptyContent)
+          }
+        } else {
+          // ConfigurableLambda(9) turns a bookmark into its list key. Compose requires these keys to
+          // be unique within the list, and they let rows keep their identity when bookmarks are
+          // added or removed.
+          val function = ConfigurableLambda(9)
+          val count = properties.size
+          scope.items(
+            count = count,
+            key = { index -> function(properties[index]) },
+            itemContent = BookmarkProviderItems(
+              properties, onBookmarkClicked!!, selectedItems!!, isShowCheckedBox!!, onBookmarkRemoved!!,
+              userDeselectedItemsClicked!!, showErrorMessage!!, setCurrentSelectedNum!!, selectedItemsClicked!!,
+              isAllCheckedClicked!!, userDeselectedItems!!, currentSelectedNum!!, selectedMaxNum!!, isAllChecked!!
+            )
+          )
+        }
         // The trailing entry receives isEnabled, the only field that both modes use.
         scope.item(content = LoadingItemContent(isEnabled))
       }
